A workout row has no way to drop a field that its workout lacks. When duration, speed or distance is missing, the text is cleared but the view stays in the row as an empty slot. When the date is missing, a recycled row still displays the previous workout's date, which is misleading. A screen should be able to opt in to rows that show only the date, duration, speed and distance the workout has, with a field returning once a workout has it again. Screens that do not opt in, including Java callers, must keep today's behaviour.

`populateActivityType` treats a missing value as a matter of text only. Its KDoc says that duration, speed and distance are cleared when their value is null, and the distance assignment shows how: the `let` yields null, and that null becomes the text. Nothing there touches the view's visibility, so an empty `TextView` remains in the row along with whatever margins or fixed width the layout gives it.

The date behaves differently and worse. In `populateWorkoutData` the text is only written inside `workoutListItem.date?.let`, and the comment there admits that a null date leaves the previous text in place. On a recycled row that previous text belongs to another workout, so the row states a date that is wrong for the item it now represents.

Take one holder that is first bound to a workout with a distance of 5000 and a date, and then to a workout where both are null. Today the second bind sets the distance text to null but leaves the view in place, and the date view still reads the first workout's date. With the new option on, the second bind sets both views to `View.GONE`. If the holder is then bound to the first workout again, both return to `View.VISIBLE` with freshly formatted text.

I want this to be opt-in. Collapsing a view can shift its neighbours, and some screens probably rely on the columns staying aligned from row to row. So the choice becomes a constructor parameter, `hideMissingValues`, which defaults to false. It belongs on the constructor rather than on the populate methods because it describes how a whole list looks, not one item, and both methods need it. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep any Java caller of the present constructor compiling.

All the visibility work goes through one private helper, `updateValueVisibility`, which returns immediately when the option is off. That early return is what protects existing screens: their views keep the visibility they already have, rather than being forced to `VISIBLE`. When the option is on, the helper must write both states, because a holder that only ever hid views would keep a field hidden after being reused for a workout that has the value. I use `GONE` rather than `INVISIBLE` because the empty slot is part of the problem, and the selection mode code already switches `activityIcon` between `GONE` and `VISIBLE`.

The helper takes a boolean instead of looking at the view's text. Checking for empty text would work for the three cleared fields, but it would fail for the date, whose text can be non-empty and stale at the same time. Passing whether the item has the value gives one rule for all four views. Speed is the one field with two conditions: formatting it needs an activity type as well as a speed. A workout with a speed of 2.5 and a null `activityType` therefore has no speed to show, and the view has to be hidden in that case too.

I leave the date text itself alone when the date is null. With the option on, the stale text sits in a hidden view and is overwritten by the next workout that has a date. With the option off, the row does exactly what it does now, and I adjust the comment beside that code so it explains both cases. The KDoc for `populateActivityType` also needs a sentence about hiding.

A test should bind one holder to a full workout, then an empty one, then the full one again, and check the visibility of all four views after each step with the option on. It should include the speed without an activity type. A second test should construct the holder with two arguments, give a view an unusual visibility such as `INVISIBLE`, and confirm that binding leaves it unchanged. Any layout that adopts the option still has to be checked for constraints anchored to a view that can now be `GONE`.

@@ -4,7 +4,8 @@
  * position and wires click and long-click to the WorkoutVHInterface callbacks.
  * populateActivityType and populateWorkoutData then fill the row using formatters from that same
  * interface. populateWorkoutData rebuilds the chiclet row from the item stored by init, so init
- * must run first or that row is left unchanged.
+ * must run first or that row is left unchanged. With hideMissingValues set, the populate methods
+ * also hide the date, duration, speed and distance views the item has no value for.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
@@ -18,10 +19,15 @@
 
 /**
  * A generic view holder for a workout based on the activity workout list item parsing
+ *
+ * @param hideMissingValues when true, the date, duration, speed and distance views are GONE if the
+ * item has no value for them and VISIBLE if it has one. When false, the visibility of those views
+ * is never changed.
  */
-class WorkoutViewHolder(
+class WorkoutViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val workoutVHInterface: WorkoutVHInterface
+    private val workoutVHInterface: WorkoutVHInterface,
+    private val hideMissingValues: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -105,8 +111,20 @@
     }
 
     /**
+     * Does nothing unless hideMissingValues is set. Both states are written, because a recycled
+     * view may have been hidden for the previous item.
+     */
+    private fun updateValueVisibility(valueView: TextView?, hasValue: Boolean) {
+        if (!hideMissingValues) {
+            return
+        }
+        valueView?.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Duration, speed and distance are cleared when their value is null, so a recycled view does
-     * not keep the previous item's text.
+     * not keep the previous item's text. With hideMissingValues set, the cleared views are hidden
+     * as well.
      */
     fun populateActivityType(workoutListItem: WorkoutListItem, activityTypeDrawableId: Int?) {
         // Title
@@ -137,6 +155,12 @@
         distanceText?.text = workoutListItem.distance?.let {
             workoutVHInterface.formatDistance(it.toDouble())
         }
+
+        //Missing values
+        updateValueVisibility(durationText, workoutListItem.duration != null)
+        // Speed cannot be formatted without an activity type, so it counts as missing then too.
+        updateValueVisibility(speedText, activityType != null && speed != null)
+        updateValueVisibility(distanceText, workoutListItem.distance != null)
     }
 
     /**
@@ -151,9 +175,10 @@
         //Date
         workoutListItem.date?.let {
             // Unlike the fields cleared in populateActivityType, a null date leaves the previous
-            // text in place.
+            // text in place. It stays on screen unless hideMissingValues hides the view below.
             date?.text = workoutVHInterface.formatDate(it)
         }
+        updateValueVisibility(date, workoutListItem.date != null)
 
         //Editing mode
         activityIcon?.visibility = if (selectionMode) View.GONE else View.VISIBLE
